The side menu's order check treats any answer the server refuses as "the user has no order in use". Only a request that never got through, or an empty answer, keeps the cached order. A refusal can therefore wipe an order the user still holds.

Separately, when either menu request fails on the network, the listener is told it failed but never that it finished. A loading state tied to completion can stay up.

Wanted: a refused answer keeps the cached order, just as a network failure does. A real "no order" answer still clears it. Both requests always finish with complete() after their success or failure.

The model answers two questions for the side menu. `request` asks whether the user has an order in use. `requestSlider` fetches the menu entries for a city. Both subscribe on the io scheduler and deliver on the main thread through an `OnGetDataListener`. Under the rx Observer contract, a stream ends either in `onCompleted` or in `onError`, never both.

`request` has three outcomes. The documentation on the method separates them: no order is a success with `hasOrder` false, and a request that did not get through fails with `keepOrderTag`, so the cached id is kept. The caller passes `Error_Not_CLEAR_ORDER_ID` as that tag. The presenter therefore probably clears its cached order on a success without an order and keeps it on a failure that carries the tag.

The `onNext` branch does not match that contract. It fails with the tag only when `data` is null. After that, everything goes through one condition: `isRequestSuccess(data) && data.getPayload() != null && data.getPayload().getOrderID() != null`. If that is false for any reason, the code still calls `listener.success(viewData)` with a fresh `SliderViewData` whose `hasOrder` is false.

That means an answer the server refused takes the same path as an answer that says "no order". Examples are an error code or a session problem. In both cases the presenter is told to forget the cached order.

Two examples show the difference. Take an answer where `isRequestSuccess` is false, even one whose payload still carries an order id. Today that gives `success` with `hasOrder` false. Take an answer where `isRequestSuccess` is true and the payload is null. Today that gives the same thing. The first case should behave like a failed request and keep the cache. The second really is "no order".

The second weakness is in both `onError` handlers. They call `listener.fail` and stop. `listener.complete()` sits only in `onCompleted`, and rx does not call that after `onError`. On any network failure, the listener therefore never hears that the request is over.

On the `onNext` paths, `complete()` does arrive afterwards through `onCompleted`. This holds even when `onNext` itself reports a failure. So a caller that hides a spinner or unlocks the menu in `complete()` is probably only stuck in the error case. That makes the lifecycle inconsistent between a bad answer and no answer.

I want to classify the answer in one place instead of inside the anonymous observer. A private helper takes the response and returns null when the answer cannot be trusted. That covers an empty answer and one for which `isRequestSuccess` is false. Otherwise the helper returns a `SliderViewData`. That object has `hasOrder` false when the payload or its order id is missing. When the id is present, it has `hasOrder` true with the id, and with the business type if that type is above zero, exactly as today.

`onNext` then only maps null to `fail(null, keepOrderTag)` and anything else to `success`. This keeps the three outcomes visible in one method. It also matches the documentation, which I extend to name the refused case.

I consider leaving the branch inline and adding one more `if` for the refused case. That would work, but it would keep stacking conditions inside a callback that already mixes parsing and delivery. A helper that returns null for "unknown" also makes the rule easy to read without the rx plumbing around it.

I also consider treating a successful answer with a null payload as unknown. I decide against it. The current code and the documentation both treat that as "no order", and changing it would keep stale orders after the server has said there are none. I also leave the zero-or-negative business type alone: `type` keeps whatever `SliderViewData` starts with.

For the completion problem, I add `listener.complete()` right after `listener.fail(...)` in both `onError` handlers. The order is fail first, then complete, the same order a failed `onNext` already produces. I do not add `complete()` to the early return taken when the window is going away. No request is sent there and no failure is reported, so nothing has started that needs finishing. That behaviour stays as it is.

`requestSlider` keeps its logic: success only when `isRequestSuccess` holds and the payload is present, otherwise `fail(data, "")`. The only change there is the missing `complete()` on network errors, plus a line in its documentation. The class documentation gains one sentence saying every request ends with `complete()`.

One edge remains. If `onNext` fails with the tag, `onCompleted` still calls `complete()` once, as now. In the error path `complete()` is now also called exactly once. So every subscribed request yields exactly one of `success` or `fail`, followed by one `complete()`. Callers that already ignore `complete()` are unaffected. Callers that act on it will now also act after network errors, which is the point. Whether the presenter's `complete()` handler is safe to run after `fail` still has to be checked, but it already runs after a failed `onNext`, so it probably is.

A test should cover four cases by feeding the observer's callbacks directly. First, a refused answer whose payload has an order id must give `fail(null, keepOrderTag)` and no `success`. Second, a successful answer with a null payload must give `success` with `hasOrder` false. Third, a successful answer with an id and business type 2 must give `hasOrder` true, that id and type 2. Fourth, an `onError` in each request must give `fail` followed by exactly one `complete()`.

@@ -15,6 +15,7 @@
 
 /**
  * The side menu's data: whether the user has an unfinished order, and the menu entries of the city.
+ * Every request that is sent ends with complete() on its listener, after its success or failure.
  */
 public class GuideSliderModel extends BaseModel {
 
@@ -37,7 +38,8 @@
 
     /**
      * Asks for the order in use. No order is a success with hasOrder false; a request that did not
-     * get through fails with keepOrderTag as message, so the cached order id is kept.
+     * get through, an empty answer or an answer the server refused fails with keepOrderTag as
+     * message, so the cached order id is kept. complete() follows either way.
      */
     public void request(final String keepOrderTag, final OnGetDataListener<SliderViewData> listener) {
         if (windowGone()) {
@@ -53,21 +55,15 @@
                     @Override
                     public void onError(Throwable e) {
                         listener.fail(null, keepOrderTag);
+                        listener.complete();
                     }
 
                     @Override
                     public void onNext(NewV4RentalCurrentOrderInfoData data) {
-                        SliderViewData viewData = new SliderViewData();
-                        if (data == null) {
+                        SliderViewData viewData = readOrder(data);
+                        if (viewData == null) {
                             listener.fail(null, keepOrderTag);
                             return;
-                        }
-                        if (isRequestSuccess(data) && data.getPayload() != null && data.getPayload().getOrderID() != null) {
-                            viewData.hasOrder = true;
-                            viewData.orderID = data.getPayload().getOrderID();
-                            if (data.getPayload().getBusinessType() > 0) {
-                                viewData.type = data.getPayload().getBusinessType();
-                            }
                         }
                         listener.success(viewData);
                     }
@@ -75,7 +71,29 @@
     }
 
     /**
-     * The side menu's entries and user info of the city.
+     * Reads the answer about the order in use. Returns null when the answer cannot be trusted,
+     * because it is empty or the server refused the request, so the cached order is kept.
+     * Otherwise returns the state: hasOrder false when the server reports no order, or the
+     * order id and its business type when there is one.
+     */
+    private SliderViewData readOrder(NewV4RentalCurrentOrderInfoData data) {
+        if (data == null || !isRequestSuccess(data)) {
+            return null;
+        }
+        SliderViewData viewData = new SliderViewData();
+        if (data.getPayload() == null || data.getPayload().getOrderID() == null) {
+            return viewData;
+        }
+        viewData.hasOrder = true;
+        viewData.orderID = data.getPayload().getOrderID();
+        if (data.getPayload().getBusinessType() > 0) {
+            viewData.type = data.getPayload().getBusinessType();
+        }
+        return viewData;
+    }
+
+    /**
+     * The side menu's entries and user info of the city. complete() follows success or failure.
      */
     public void requestSlider(String cityId, final OnGetDataListener<LeftSilderData> listener) {
         if (windowGone()) {
@@ -91,6 +109,7 @@
                     @Override
                     public void onError(Throwable e) {
                         listener.fail(null, "");
+                        listener.complete();
                     }
 
                     @Override
